When the update download fails, the screen only says "Download Fallito!", whatever went wrong. A user with a full device cannot tell that case from a dropped connection or a server error, so they do not know what to do next. The failure message should also say briefly, in Italian, why the download failed when the system gives a recognisable cause, and stay as it is otherwise.

In the failure branch the receiver reads the download status into `status`, logs it with `dxLog.e`, and shows a `Snackbar` with the fixed text "Download Fallito!". The status only says how the download ended, not why. The cursor row it comes from also offers `DownloadManager.COLUMN_REASON`, which for a failed download holds either one of the `ERROR_` constants or the HTTP status code. Nothing in this branch reads it, so the one piece of information the user could act on is lost.

I want to read that column next to the status and turn it into a sentence appended to the existing text. The other idea this code suggests is to make the "Riprova" action work, since it is set with a null listener. But retrying without knowing the cause is poor help: if the storage is full, a second attempt will most likely fail the same way. The cause comes first, and a retry is a separate decision. Showing the raw number for every failure would be simpler, yet 1006 means nothing to a user, so the known constants deserve words. I put the mapping in a small private static method beside the receiver class, because a switch inside the already deeply nested branch would be hard to read. The sentences stay in the code as Italian literals, as the present message does.

Two examples. With a status of `STATUS_FAILED` and a reason of `ERROR_INSUFFICIENT_SPACE` (1006), the user sees "Download Fallito!" today and would see "Download Fallito! Spazio insufficiente sul dispositivo." afterwards. With a reason of 404, today's text is again the bare "Download Fallito!", and the new one is "Download Fallito! Il server ha risposto con errore 404." The HTTP number is worth showing because it is what someone giving support would ask for.

The HTTP codes and the constants share one integer column, but they do not collide: the constants start at 1000, and I only treat 400 to 599 as HTTP errors. `ERROR_UNKNOWN`, or any value I do not list, falls through to the plain text, so no cause is invented. The same holds if the branch is ever reached with a paused status, whose reasons are small numbers outside both ranges. An interrupted transfer and one that cannot be resumed get the same sentence, since the distinction does not help the user. I keep each sentence short because a snackbar has little room, and its colours, duration and actions stay as they are. The log line also keeps its present form.

A test should feed the receiver a failed row and pin the text for insufficient space, for an HTTP code such as 404, for both edges of the range (399 and 600 give the plain text, 400 and 599 give the server sentence), and for `ERROR_UNKNOWN`, which must still give exactly "Download Fallito!".

@@ -87,6 +87,35 @@
         }
     }
 
+    /**
+     * Text shown for a failed download. The reason is the COLUMN_REASON value: one of the
+     * DownloadManager ERROR_ constants, or the HTTP status code when the server answered with an
+     * error. Without a recognised reason only the generic text is returned.
+     */
+    private static String testoDownloadFallito(int reason) {
+        String testo = "Download Fallito!";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return testo + " Spazio insufficiente sul dispositivo.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return testo + " Memoria di archiviazione non trovata.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return testo + " Impossibile salvare il file.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return testo + " Il file esiste già.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return testo + " Connessione interrotta.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return testo + " Risposta del server non valida.";
+        }
+        if (reason >= 400 && reason < 600) {
+            return testo + " Il server ha risposto con errore " + reason + ".";
+        }
+        return testo;
+    }
+
     private class BrodcastUpdate extends  BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,7 +148,8 @@
                                     int status = c.getInt(columnIndex);
 
                                     dxLog.e(context, "update ", "STATUS: " + status);
-                                    Snackbar.make(base_view, "Download Fallito!", Snackbar.LENGTH_LONG)
+                                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    Snackbar.make(base_view, testoDownloadFallito(reason), Snackbar.LENGTH_LONG)
                                             .setTextColor(Color.parseColor("#000000")).setBackgroundTint(Color.parseColor("#FFffe7"))
                                             .setAction("Riprova", null).setAction("Chiudi", null)
                                             .show();
